The connection-type dialog reports the wrong choice for two of its options. Tapping DHCP sends the repeater value, and tapping repeater sends the DHCP value. Any screen that acts on the reported value therefore sets up the wrong WAN mode.

There is a second problem. If the same dialog instance is opened again and the user taps the option that is already checked, nothing is reported and the dialog stays open.

Every tap on a visible option should report the value named after that option and then close the dialog. This should hold whether or not the option was already checked.

The dialog offers five radio options: pppoe, static IP, DHCP, repeater and bridge. It turns a choice into one of five int constants. Today that translation happens in a single OnCheckedChangeListener on the RadioGroup, which switches on the checked id. Three of the cases match: rd_pppoe sends PPOE, rd_staticip sends STATICIP and rd_bridge sends BRIDGE. The other two are crossed. The rd_dhcp case sends REPEATER, and the rd_repeater case sends DHCP.

The constants make this concrete. DHCP is 0 and REPEATER is 2. Tapping the DHCP option today delivers 2, and tapping the repeater option delivers 0. A caller that switches on DialogNetType.DHCP will open its repeater handling when the user picked DHCP, and the reverse.

The second weakness is already written into the comment above the listener. RadioGroup fires the checked-change callback only when the checked id actually changes. Suppose a WAN screen keeps one dialog instance and shows it again after a first choice. That previous option is still checked, and tapping it changes nothing in the group. The listener never runs: no value is sent, and dismiss() is never called. The user is left with an open dialog and has to use the close icon, even though they plainly confirmed a choice.

Both problems come from the same mismatch. The dialog should report "the user tapped this option". Instead it reports "the group's checked id moved", and it reports that through a hand-written id-to-value table that has an error in it. I want the thing being listened to to be the tap itself, and I want the value tied directly to the view that was tapped.

So I will drop the checked-change listener and give each of the five option views its own View.OnClickListener. Each listener passes its matching constant to one small private helper. That helper calls selectIndex when a callback is set and then dismisses the dialog, which keeps the current rule that the dialog closes even without a callback.

This works because a RadioButton's performClick toggles first and then runs the ordinary click handling. The button still becomes checked and the group still keeps only one option checked. The click listener also runs when the button was already checked, because toggle is a no-op in that case but the click still goes through. Keyboard and accessibility activation go through performClick too, so they report the same way a finger tap does.

I considered two smaller fixes. The first is to swap the two constants inside the existing switch. That cures the crossed values but leaves the re-tap problem exactly as it is. The second is to call radioGroup.clearCheck() whenever the dialog is dismissed, so the next tap is always a change. That has problems of its own. clearCheck fires the listener with id -1, which only works today because there is no default case. It would also wipe the visual indication of the current choice when the dialog reopens, and it depends on every dismissal path going through code in this class.

Per-view click listeners avoid all of that. Because each listener sits next to its own view, the crossed mapping cannot come back unnoticed, and the old id switch with its silent fall-through for unknown ids disappears.

I keep the radioGroup field and its findViewById call. The group still manages mutual exclusion of the buttons and other code may rely on it existing. The field types stay View, since setOnClickListener is available on View and the layout decides the concrete class.

Hidden options need no special handling. A view set to GONE cannot be tapped, so an option removed by a constructor flag still reports nothing, just as before. The dialog also never checks a button from code, so no selection is lost by not listening to programmatic changes. An initial android:checked in the layout is applied during inflation, before any listener exists, so it never fired the old listener either.

A rapid double tap could in principle reach dismiss() twice. Dismissing an already dismissed dialog is normally harmless, and GeekDialog probably passes through to the platform's dismiss, though that should be checked.

The comments have to follow the code. The class header says "a change of the checked option" sends a constant. It will instead say that any tap, including one on the already checked option, sends the constant of the same name. The long comment about RadioGroup's change-only behaviour and about ids outside the five cases describes code that no longer exists, so it gives way to a short note on why clicks are used. The constants' comment gains a sentence that each value is sent for the option with that name.

Callers see two differences. DHCP taps now deliver 0 instead of 2, and repeater taps deliver 2 instead of 0. Re-tapping the current choice now reports it and closes the dialog. Several WAN configuration activities build this dialog, with all five options or with subsets such as repeater only, and register callbacks that probably switch on the named constants. For them the fix is the intended behaviour. Still, any caller that quietly compensated for the swap by treating REPEATER as DHCP would have to be found and corrected, and that is worth checking before release.

Two worked examples. First, a dialog built with all five options shows up, and the user taps the DHCP option. Today the group's id changes to rd_dhcp and the callback receives 2. With the new listeners the dhcpView click delivers 0 and the dialog closes.

Second, the user picks pppoe, which delivers 1 under both versions, and the same instance is shown again. Tapping pppoe now delivers nothing under the current code and the dialog stays open. Under the new code it delivers 1 again and closes.

A Robolectric test should build the dialog, set a recording callback, and call performClick on each of the five views in turn. It should assert that rd_pppoe gives 1, rd_staticip gives 3, rd_dhcp gives 0, rd_repeater gives 2 and rd_bridge gives 4, and that the dialog is dismissed after each. A second case should click the same option twice on one instance, showing the dialog again in between, and expect two reports. A third should click an option with no callback set and check that the dialog still closes.

@@ -1,8 +1,8 @@
 /*
  * Centered dialog for picking a connection type from five radio options. Each constructor flag
- * hides its option with GONE, and the one-argument constructor shows all five. A change of the
- * checked option sends one of the int constants below through SelectIndexCallback and closes the
- * dialog; the close icon only dismisses.
+ * hides its option with GONE, and the one-argument constructor shows all five. A tap on an
+ * option, even one that is already checked, sends the int constant of the same name below through
+ * SelectIndexCallback and closes the dialog; the close icon only dismisses.
  */
 package com.eldetec.android.h3cmagic.dialog;
 
@@ -64,47 +64,49 @@
             }
         });
 
-        // RadioGroup calls this only when the checked id changes. If the same instance is reopened
-        // with the same option still checked, tapping that option again sends nothing.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        // Each option reports through its own click listener instead of the RadioGroup's
+        // checked-change listener. A click arrives even when the tapped option is already checked,
+        // so reopening the same instance and tapping the previous choice still reports it.
+        pppoeView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each case reports only when a callback is set but closes the dialog in every
-                // case. An id outside the five cases leaves the dialog open.
-                switch (checkedId) {
-                    case R.id.rd_pppoe:
-                        if (callback!=null) {
-                            callback.selectIndex(PPOE);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rd_dhcp:
-                        if (callback!=null) {
-                            callback.selectIndex(REPEATER);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rd_staticip:
-                        if (callback!=null) {
-                            callback.selectIndex(STATICIP);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rd_bridge:
-                        if (callback!=null) {
-                            callback.selectIndex(BRIDGE);
-                        }
-                        dismiss();
-                        break;
-                    case R.id.rd_repeater:
-                        if (callback!=null) {
-                            callback.selectIndex(DHCP);
-                        }
-                        dismiss();
-                        break;
-                }
+            public void onClick(View v) {
+                reportSelection(PPOE);
             }
         });
+        staticIPView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(STATICIP);
+            }
+        });
+        dhcpView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(DHCP);
+            }
+        });
+        repeaterView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(REPEATER);
+            }
+        });
+        bridgeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reportSelection(BRIDGE);
+            }
+        });
+    }
+
+    /**
+     * Sends the picked value when a callback is set and closes the dialog in every case.
+     */
+    private void reportSelection(int index) {
+        if (callback!=null) {
+            callback.selectIndex(index);
+        }
+        dismiss();
     }
     /**
      * Optional; with none set, picking an option just closes the dialog.
@@ -119,7 +121,8 @@
     }
 
     /**
-     * Values sent to SelectIndexCallback. They run from 0 to 4, with DHCP taking 0.
+     * Values sent to SelectIndexCallback. They run from 0 to 4, with DHCP taking 0. Each one is
+     * sent for the option of the same name.
      */
     public static final int PPOE = 1;
     public static final int REPEATER = 2;
